The policy summary block is hard to change safely. Its drawing routine spells out the same HtmlTextSimple call five times, each with twenty-one positional arguments, and repeats the date formatting and the layout node start-up for each use. A new text setting or another line means recounting nulls and zeros in several places, and a slip would be easy to miss.

Rework the routine so that each of these steps is written once and the body reads as the sequence of lines it draws. What appears on screen, the order of the composer calls, the check messages and the constructor must all stay the same.

The block draws five pieces of text: the policy id, the effective date, a bullet, the expiry date and the details line. Each one is a direct call to HtmlTextSimple with twenty-one arguments, nearly all of them null, zero or false. Four of the calls are identical except for the text. The fifth differs in just two positions: the third argument, which holds a color, and the last argument, which is 131066 where the others have 131070.

That last argument is where a mistake is easiest. In binary, 131070 has bits 1 to 16 set, and there are exactly sixteen arguments between the text and the composer. 131066 is 131070 minus 4, so bit 2 is clear, and counting the text as position zero, position 2 is the color. The number is therefore probably a record of which parameters the caller leaves unset. Someone who copies a plain line, puts in a color and forgets the number would probably get a line whose color is ignored, with no error at all.

The two dates have the same trouble on a smaller scale. Each builds a one-element array, reads the DateFormatters value from the composer, takes its dateFormatter, formats the date, passes the result to ak.l.e with a message, stores it and draws it. The only real differences are the resource, the LocalDate and the message. The present comment says both ends of the range share one format, yet that holds only because two separate passages happen to agree. I would rather have it follow from there being one passage.

The third repetition is the start of the two layout nodes. The column and the row each check that composer.v() is an i0.d, call composer.s(), and then choose between composer.I(nodeFactory) and composer.A(). Those ten lines are the same in both places, character for character, and they sit between the statements that say what the column and the row contain.

So I want three small private helpers: one that draws a line of text, one that draws a date line, and one that starts a node. The text helper needs two forms. The short one takes only the text and the composer, which suits the four plain lines. The longer one also takes the color and the last argument, and it alone calls HtmlTextSimple. The two numbers get names, so the details line states that it supplies a color instead of ending in a figure that has to be worked out.

I considered deriving the number from the color, for instance treating 0L as no color. That makes the call shorter but gives 0L a meaning of its own inside this class, and a color value that really was zero would then be dropped silently. Passing the two side by side is more honest, and with a single colored line the cost is one extra argument.

I also considered one helper for the whole node set-up, covering everything up to the call to ee.a_2.f. The two nodes do not match that far. After the shared lines the column goes on with composer.u() and separate ak.f_2.U calls, while the row goes straight to ak.k_2.d with all its values at once. The two routes probably amount to the same thing, but these lines do not prove it, and a rework that promises no difference should not rest on a guess. The shared helper stops where the identical text stops.

Order matters more than anything else here. A composer is sensitive to the sequence of calls made on it, so each helper must make exactly the calls its passage makes now, in the same order, and must not add any. In the date helper the DateFormatters value is read first, then the date is formatted, then ak.l.e runs, then a1.c_2.a0 resolves the text, and only then is it drawn. That is the present sequence for both dates. In the node helper the failure branch still calls b2.b_2.U() and then throws before composer.s() is reached.

Take an effective date of 1 March 2024 and suppose the current dateFormatter uses the pattern dd/MM/yyyy. Today the date becomes 01/03/2024, goes into a one-element array for the effective date resource, and the result is drawn with 0L as the color and 131070 at the end. With the helper, drawDate produces the same string, puts it in a one-element array for the same resource, and the short drawText supplies 0L and TEXT_ONLY, which is 131070. HtmlTextSimple receives identical arguments.

The details line is the other case worth tracing. Now it passes AppColors.Tonal.tonalShade5 third and 131066 last. Afterwards it hands the same color and TEXT_AND_COLOR to the longer drawText, which puts them in those same two positions. The getClass() call on AppColors.INSTANCE stays just before it, so that order holds too. The prices and the distance still reach the resource unformatted; changing how they look would be a separate decision.

The messages given to ak.l.e differ between the two dates, and the one for the effective date contains an ellipsis character. I pass each message in as an argument and keep both word for word, so a failed check still says which date it concerned. Building the message from a name would be neater, but the two do not follow the same wording, so the text would change.

There is one typing point to confirm at compile time. The bullet text comes from a1.c_2.Z and currently goes straight into HtmlTextSimple, while the helper declares its text as String. Two of the a0 results are already assigned to String variables, and Z fills the same position as they do, so it most likely returns String as well. If it did not, the compiler would say so at once.

Callers see no difference. PolicyInfoHost builds a PolicyInfoContent from its own arguments and passes it on, and neither the constructor nor the public fields move. The helpers and the two constants are private and static, and the values they need come in as parameters, so invoke remains the only reader of the fields. Several comments do need attention: the remark that HtmlTextSimple gets null or zero everywhere moves to the helper in a shorter form, the one about every other call passing 0L has to speak of drawText, and the header should say where the single call now lives.

A test should pin the rendered block rather than the helpers. Given a fixed id, two fixed dates, two prices and a distance, it should find the five texts in order, with both dates in the current format and the color only on the details text. A second composition with the same values should give the same output, which would expose any helper that disturbed the composer sequence. Running such a check before and after the rework is the most useful comparison.

@@ -4,7 +4,9 @@
  * the expiry date, then the price and distance details. Both dates are formatted with the
  * dateFormatter of the DateFormatters value read from the composer through
  * DateTimeFormatterLocal.localDateTimeFormatter. Each line gets its text from a resource string
- * and its arguments through a1.c_2, and is drawn with HtmlTextSimple.
+ * and its arguments through a1.c_2, and is drawn with HtmlTextSimple. The steps that repeat have
+ * one helper each: drawText for a line of text, drawDate for a date line and startNode for the
+ * start of a layout node.
  */
 package app.policy;
 
@@ -46,6 +48,13 @@
  * changed bits; PolicyInfoHost builds a new one for each card from its own arguments.
  */
 public final class PolicyInfoContent extends ak.n implements zj.p_2 {
+    /**
+     * Values for the last argument of HtmlTextSimple. TEXT_ONLY has bits 1 to 16 set, one for each
+     * parameter between the text and the composer; TEXT_AND_COLOR has bit 2, the color, cleared.
+     */
+    private static final int TEXT_ONLY = 131070;
+    private static final int TEXT_AND_COLOR = 131066;
+
     /**
      * All six fields are final and read only by invoke: policyId fills the id line, the two dates
      * fill the row, and priceKm, priceFixed and maxKm fill the details line.
@@ -65,6 +74,52 @@
         this.maxKm = maxKm;
         this.effectiveDate = effectiveDate;
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Draws a plain line: HtmlTextSimple gets null, zero or false for everything but the text.
+     */
+    private static void drawText(String text, i0.h_2 composer) {
+        drawText(text, 0L, TEXT_ONLY, composer);
+    }
+
+    /**
+     * Holds the only call of HtmlTextSimple in this class. The last two values belong together: a
+     * line that sets a color passes TEXT_AND_COLOR, any other line passes 0L and TEXT_ONLY.
+     */
+    private static void drawText(String text, long color, int defaults, i0.h_2 composer) {
+        HtmlTextKt.HtmlTextSimple(text, null, color, 0L, null, null, null, 0L, null, null, 0L, null, null, false,
+                null, null, null, composer, 0, 0, defaults);
+    }
+
+    /**
+     * Draws a date line. Both ends of the range come through here, so they share one format. The
+     * date is formatted first, so the resource receives a String rather than the LocalDate;
+     * expression is the message for the check on the formatted value.
+     */
+    private static void drawDate(int textId, LocalDate date, String expression, i0.h_2 composer) {
+        p0_2 localDateFormatter = locale.DateTimeFormatterLocal.localDateTimeFormatter;
+        DateTimeFormatter dateFormatter = ((DateFormatters) composer.m(localDateFormatter)).dateFormatter;
+        String formattedDate = date.format(dateFormatter);
+        ak.l.e(formattedDate, expression);
+        drawText(a1.c_2.a0(textId, new Object[]{formattedDate}, composer), composer);
+    }
+
+    /**
+     * Runs the steps that the column and the row share at the start of their layout node. What
+     * follows differs between the two and stays in invoke.
+     */
+    private static void startNode(i0.h_2 composer, a0_2$a nodeFactory) {
+        if (!(composer.v() instanceof i0.d)) {
+            b2.b_2.U();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.I(nodeFactory);
+        } else {
+            composer.A();
+        }
     }
 
     @Override
@@ -95,16 +150,7 @@
             n1.g_2.i.getClass();
             a0_2$a nodeFactory = n1.g_2.a_2.b_4;
             p0.a_2 columnContent = l1.q_2.b(paddedModifier);
-            if (!(composer.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.I(nodeFactory);
-            } else {
-                composer.A();
-            }
+            startNode(composer, nodeFactory);
             composer.u();
             g_2$a_2$c setMeasurePolicy = n1.g_2.a_2.e_4;
             ak.f_2.U(composer, columnPolicy, setMeasurePolicy);
@@ -115,13 +161,9 @@
             g_2$a_2$e setViewConfiguration = n1.g_2.a_2.g;
             ee.a_2.f(0, columnContent, ac.a_2.h(composer, viewConfiguration, setViewConfiguration, composer), composer,
                     2058660585);
-            // policyId is the only format argument of the id line; like the other text lines,
-            // HtmlTextSimple gets null or zero for every parameter except the text and the
-            // composer.
-            String policyIdText = a1.c_2.a0(it.solterel.app.android.R.string.lbl_policysummary_policyinfo_policyid,
-                    new Object[]{policyId}, composer);
-            HtmlTextKt.HtmlTextSimple(policyIdText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, null, null,
-                    false, null, null, null, composer, 0, 0, 131070);
+            // policyId is the only format argument of the id line.
+            drawText(a1.c_2.a0(it.solterel.app.android.R.string.lbl_policysummary_policyinfo_policyid,
+                    new Object[]{policyId}, composer), composer);
             // A vertical spacer of 3 separates the id line from the date row.
             Spacers.SpacerH(dimens, 3, composer, 48);
             t0.b_2.b_3 verticalAlignment = t0.a_2.a_3.k;
@@ -136,48 +178,21 @@
             i2.l rowLayoutDirection = (i2.l) composer.m(localLayoutDirection);
             j3_2 rowViewConfiguration = (j3_2) composer.m(localViewConfiguration);
             p0.a_2 rowContent = l1.q_2.b(modifier);
-            if (!(composer.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.I(nodeFactory);
-            } else {
-                composer.A();
-            }
+            startNode(composer, nodeFactory);
             ee.a_2.f(0, rowContent, ak.k_2.d(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity,
                     setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration,
                     setViewConfiguration, composer), composer, 2058660585);
-            // The date is formatted before the call, so the one-element argument array holds a
-            // String rather than the LocalDate.
-            Object[] effectiveDateArgs = new Object[1];
-            p0_2 localDateFormatter = locale.DateTimeFormatterLocal.localDateTimeFormatter;
-            DateTimeFormatter effectiveDateFormatter = ((DateFormatters) composer.m(localDateFormatter)).dateFormatter;
-            String formattedEffectiveDate = effectiveDate.format(effectiveDateFormatter);
-            ak.l.e(formattedEffectiveDate, "effectiveDate.format(Loc\u2026teFormatter.current.date)");
-            effectiveDateArgs[0] = formattedEffectiveDate;
-            HtmlTextKt.HtmlTextSimple(a1.c_2.a0(it.solterel.app.android.R.string.lbl_policysummary_policyinfo_effectivedate,
-                    effectiveDateArgs, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, null, null, false,
-                    null, null, null, composer, 0, 0, 131070);
+            drawDate(it.solterel.app.android.R.string.lbl_policysummary_policyinfo_effectivedate, effectiveDate,
+                    "effectiveDate.format(Loc\u2026teFormatter.current.date)", composer);
             // The same spacing of 10 goes on both sides of the bullet, so the row reads effective
             // date, gap of 10, bullet, gap of 10, expiry date.
             float spacing = 10;
             Spacers.SpacerW(dimens, spacing, composer, 48);
-            HtmlTextKt.HtmlTextSimple(a1.c_2.Z(it.solterel.app.android.R.string.lbl_policysummary_policyinfo_bullet,
-                    composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, null, null, false, null, null, null,
-                    composer, 0, 0, 131070);
+            drawText(a1.c_2.Z(it.solterel.app.android.R.string.lbl_policysummary_policyinfo_bullet, composer),
+                    composer);
             Spacers.SpacerW(dimens, spacing, composer, 48);
-            Object[] expireDateArgs = new Object[1];
-            // The expiry date is looked up through the same local as the effective date, so both
-            // ends of the range share one format.
-            DateTimeFormatter expireDateFormatter = ((DateFormatters) composer.m(localDateFormatter)).dateFormatter;
-            String formattedExpireDate = expireDate.format(expireDateFormatter);
-            ak.l.e(formattedExpireDate, "expireDate.format(LocalDateFormatter.current.date)");
-            expireDateArgs[0] = formattedExpireDate;
-            HtmlTextKt.HtmlTextSimple(a1.c_2.a0(it.solterel.app.android.R.string.lbl_policysummary_policyinfo_expiredate,
-                    expireDateArgs, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, null, null, false,
-                    null, null, null, composer, 0, 0, 131070);
+            drawDate(it.solterel.app.android.R.string.lbl_policysummary_policyinfo_expiredate, expireDate,
+                    "expireDate.format(LocalDateFormatter.current.date)", composer);
             // These calls come after the last row item and before the details text. Anything that
             // should sit in the date row must be added above them, and anything that should sit in
             // the outer column must be added below them.
@@ -194,9 +209,8 @@
                     new Object[]{priceKm, priceFixed, this.maxKm}, composer);
             AppColors.INSTANCE.getClass();
             // This is the only line that sets a color (AppColors.Tonal.tonalShade5); every other
-            // HtmlTextSimple call passes 0L in that position.
-            HtmlTextKt.HtmlTextSimple(detailsText, null, AppColors.Tonal.tonalShade5, 0L, null, null, null, 0L, null,
-                    null, 0L, null, null, false, null, null, null, composer, 0, 0, 131066);
+            // line goes through the short drawText, which passes 0L in that position.
+            drawText(detailsText, AppColors.Tonal.tonalShade5, TEXT_AND_COLOR, composer);
             ac.a_2.n(composer);
         }
         return oj.u_2.a;
